The distant hill pairs on the farm stage can appear on back-to-back terrain loops, so they crowd together. The nearer Layer3 hills already get a few empty loops between them. The distant pairs should get a similar gap so the background stays evenly spread.

ManageTerrain calls CreateLayer4Hill every time LoopTerrain reports that Layer3Terrain wrapped. CreateLayer4Hill draws a fresh one-in-three chance on every such loop. When the draw hits, it adds a hill1 and hill2 pair to Layer5Objects, starting at NewTerrainEndX of the Layer3 terrain. Nothing remembers that a pair was just placed. Two or three consecutive loops can each add a pair, and the result is a run of identical hills. CreateLayer3Hill avoids this with the loopsincehill countdown, and the distant pairs have no such rule.

The most natural fix follows the pattern the file already uses. I give the pairs their own countdown field, next to loopsincehill, and CreateLayer4Hill uses it the same way. While the counter is above zero, the method only lowers it and skips the draw. Otherwise it draws as before, and after placing a pair it sets the counter to 2. Reusing loopsincehill itself would tie the two layers together, so one kind of hill would suppress the other. A separate counter keeps them independent.

I pick 2 rather than the 3 used for Layer3 hills. A distant pair already spans two regions and scrolls slowly at Layer4Distance, so one pair at most every three loops is enough spacing without emptying the horizon. The counter starts at 0, so the first Layer3 loop can still place a pair as it does today. CreateInitialHill leaves the counter alone; its pairs start 1000 before the Layer3 terrain start. Each call builds its own Random, so skipping the draw during the countdown does not shift any other random choice. The method comment describing the one-in-three chance needs a sentence about the skip.

Example: say a pair is placed on loop 5. Under the present lines, loop 6 has a one-in-three chance of adding another pair one terrain length later. Under the new lines, loop 6 lowers the counter from 2 to 1, loop 7 lowers it to 0, and loop 8 is the first loop that may draw again. A test should call CreateLayer4Hill on successive loops right after a placement and check that exactly two loops add nothing to Layer5Objects before a draw can happen again.

@@ -28,6 +28,12 @@
 	 * to 3 after placing a hill and lowers it by one on each later loop.
 	 */
 	int loopsincehill = 0;
+
+	/**
+	 * Counts the Layer3 loops left before another Layer4 hill pair may appear. CreateLayer4Hill
+	 * sets it to 2 after placing a pair and lowers it by one on each later loop.
+	 */
+	int loopsincelayer4hill = 0;
 
 	public Farm1B() {
 
@@ -173,8 +179,10 @@
 
 	private void CreateLayer4Hill() {
 		// nextInt(3) returns 0, 1 or 2, so a hill pair is added on one loop in three, at the end
-		// of the new Layer3 terrain.
-		if (new Random().nextInt(3) == 1) {
+		// of the new Layer3 terrain. After a pair is placed, the next two loops skip the draw.
+		if (loopsincelayer4hill > 0) {
+			loopsincelayer4hill--;
+		} else if (new Random().nextInt(3) == 1) {
 			TextureAtlas.AtlasRegion hill1 = Sprite.Farm3.findRegion("Layer4-1");
 			TextureAtlas.AtlasRegion hill2 = Sprite.Farm3.findRegion("Layer4-2");
 
@@ -191,6 +199,8 @@
 					hill2,
 					new Vector2(locationx, (hill2.getRegionHeight() / 2) + hill2.offsetY),
 					Layer4Distance));
+
+			loopsincelayer4hill = 2;
 		}
 	}
 
